When files or directories are added on the image import page, the log does not explain what became of them. Candidates inside the destination or without a recognized extension are only counted, repeats vanish unmentioned, and a culled entry is logged without the item that covers it. Browsing leaves no trace of its own, even when cancelled. Please make the log account for every candidate by path and reason, say how each browse ended, and close each added batch with one summary of the totals. Dialogs, their texts and the resulting list must stay as they are.

The loop over files in addItems decides the fate of each candidate, and it does so almost without a word. A path inside the destination bumps notFiles, a file that is neither a directory nor carries an image extension bumps unrecognizedExts, and everything else goes into dupeRemover. The counters are enough for the dialog that opens with Integer.toString(notFiles), but a number does not say which file was refused. Someone who drops a large batch and finds one picture absent has nothing to look up.

Duplicates are quieter still. dupeRemover is seeded from _items, and the result of adding a new ItemToImport is thrown away, so a repeated path disappears at that point without a counter or a line. The culling line does log the path it removes, but not checkerPath, the item responsible, which stands only in the separate "Subpath: " line before it. At the end the user hears only that startCount - endCount items were redundant, which blends repeats and nested entries into one figure.

I put the reporting where each decision is made, because that is the only spot where path and reason are both at hand. Comparing the list before and after would be the alternative, but it would have to work out the reasons a second time and could drift from the real conditions. So every branch of the loop gets a debug line with the path, including the accepted one, and the boolean returned by the set tells a new entry from a repeat. The tests themselves and their order stay as they are: destination first, then directory or image extension, then the rest. Flattening the nested else into an else-if only makes room for the braces.

One case deserves more than the bare reason. A directory that is gone by the time the loop reaches it answers false to isDirectory, so unless its name happens to carry an image extension it lands among the unrecognized extensions, which is misleading. I leave the classification and the counter alone, since the dialogs must not change, but the log line for that branch also states whether the file exists. That costs one extra file system check per candidate refused for its extension and nothing for the others.

For levels, the per-item lines stay at debug, matching the existing culling line, so a big drop does not flood an ordinary log. The closing summary goes out at info, once per batch, and is written before the redundancy dialog, so it is in the log while that dialog is still open. It gives the final list size, the number of candidates and the four reasons separately. The nested count can include an item that was already listed, when a newly added directory covers it, so the figures need not add up to the candidates alone.

Take a list holding only the directory /img, a destination of /res/maps, and four candidates: /res/maps/a.png, /img/b.png, /img and /tmp/notes.txt, with png recognized and txt not. Today notFiles and unrecognizedExts each reach 1, the second /img goes unmentioned, and the one line about a lost item reads "Culling: /img/b.png". Afterwards the log names all four paths with their outcome, the culling line adds that /img covers b.png, and the summary reports 1 item listed, 4 candidates, and 1 for each of the four reasons. The list still ends as /img alone.

The browse action needs the same care, since a null result and a cancelled chooser both end in silence. I log the number of chosen entries, a chooser that returns nothing, and a cancellation, each with defineName() so that files and directories can be told apart. The paths need no repeating there because addItems logs them. The comment saying that cancelling is silently ignored stops being true, so it has to be reworded along with the one in the catch block.

A test that captures the logger's output could feed the four-candidate batch and pin one outcome line per path plus the summary counts. It should also check that the redundant figure in the dialog equals duplicates plus nested, which ought to hold as long as startCount has the refused candidates subtracted beforehand, as it probably does. Cancelling a browse should yield its debug line and leave the list untouched.

@@ -269,18 +269,29 @@
 		for (ItemToImport item : _items)
 			dupeRemover.add(item);
 
-		int notFiles = 0, unrecognizedExts = 0;
+		int notFiles = 0, unrecognizedExts = 0, duplicates = 0, nested = 0;
 		String destination = _wizard.defineDestination().getAbsolutePath();
 		// Items whose absolute path lies within the category destination are rejected, since they
-		// are already resources.
-		for (File file : files)
-			if (isWithin(file.getAbsolutePath(), destination))
+		// are already resources. The dialogs only give counts, so the fate of each candidate is
+		// logged here with its path.
+		for (File file : files) {
+			String path = file.getAbsolutePath();
+			if (isWithin(path, destination)) {
 				notFiles++;
-			else
-				if (file.isDirectory() || ValidRESExtensionFilenameFilter.hasImageExtension(file))
-					dupeRemover.add(new ItemToImport(file));
-				else
-					unrecognizedExts++;
+				LOG.debug("Ignored, already within " + destination + ": " + path);
+			} else if (file.isDirectory() || ValidRESExtensionFilenameFilter.hasImageExtension(file)) {
+				if (dupeRemover.add(new ItemToImport(file))) {
+					LOG.debug("Accepted: " + path);
+				} else {
+					duplicates++;
+					LOG.debug("Ignored, duplicate: " + path);
+				}
+			} else {
+				// A directory that has vanished also ends up here, hence the existence check.
+				unrecognizedExts++;
+				LOG.debug("Ignored, no recognized image extension (exists: " + file.exists() + "): " + path);
+			}
+		}
 
 		if (notFiles > 0) {
 			D20LF.Dlg.showInfo(_wizard, Integer.toString(notFiles)
@@ -318,7 +329,8 @@
 				ItemToImport prober = _items.get(probe);
 				String proberPath = prober.toString();
 				if (isWithin(proberPath, checkerPath)) {
-					LOG.debug("Culling: " + proberPath);
+					nested++;
+					LOG.debug("Culling: " + proberPath + ", covered by " + checkerPath);
 					_items.remove(probe);
 				}
 			}
@@ -332,6 +344,9 @@
 		validateAndRepaint();
 
 		int endCount = _items.size();
+		LOG.info("Add finished with " + endCount + " item(s) listed: " + files.length + " candidate(s), "
+				+ notFiles + " already in destination, " + unrecognizedExts + " without recognized extension, "
+				+ duplicates + " duplicate(s), " + nested + " nested under another item");
 		if (endCount < startCount)
 			D20LF.Dlg.showInfo(_wizard, Integer.toString(startCount - endCount) + " item(s) were redundant and were removed.");
 	}
@@ -407,13 +422,18 @@
 			try {
 
 				// The page class name is passed as the chooser's property key. A null result adds
-				// nothing, and cancelling is silently ignored.
+				// nothing, and neither does cancelling; both only leave a line in the log.
 				File[] results = obtainFiles(_wizard, ChooseImageItemsPage.class.getName());
-				if (null != results)
+				if (null != results) {
+					LOG.debug("Browse for " + defineName() + ": " + results.length + " chosen");
 					addItems(results);
+				} else {
+					LOG.debug("Browse for " + defineName() + ": chooser returned nothing");
+				}
 
 			} catch (UserCancelledException ex) {
-				// Do nothing...
+				// Nothing to add
+				LOG.debug("Browse for " + defineName() + ": cancelled");
 			}
 		}
 
